Chart labels and data indexes refer to a data view by the name the user gave it, but that name is only looked up among the views that came earlier in the document. When a label or index names a view defined further down, the reference is lost. A label gets no data view at all, and a data index silently falls back to the first view. Axis names are already resolved once the whole chart has been read. Data view references should work the same way, so their placement in the document no longer changes the result.

Today the dataView attribute of chart-label and data-index is resolved in handleDataViewName, at the moment the start tag is read. That method walks the views counted so far by dataViewCount. It compares each stored "data.name", "data1.name" and so on with the attribute value, and writes the first match under prefix+"dataView". dataViewCount is incremented at each chart-data-view start tag, so the search only ever covers views whose start tag has already been seen. A view named later in the document cannot match.

The effect differs between the two callers because of the isData flag. For a chart-label (isData false) the fallback is null, so when no earlier view matches, nothing is written, and the label ends up with no data view. For a data-index (isData true) the fallback is "data". An unmatched name is written as "data", the first view, which is wrong without any sign that it is wrong.

The file already solves the same ordering problem for axes. Axis names used by chart-area, axis formulas, placement axes and data views are rewritten in resolveAxisNames, which runs at the chart end tag because "axis and data view names can be referenced before the axis that defines them". Data view references lack that second chance. The obvious fix is to give them the same treatment and finish resolution once every view of the chart is known.

I could move the whole lookup to the chart end tag and stop resolving at the start tag. I prefer to keep the immediate lookup and only remember the references that fail it. This keeps every document that resolves today exactly as it is: same property, same value, written at the same point of the parse. It also keeps the "data" default for data indexes in place during the parse. Only references that currently miss get a second attempt. Reusing the axis resolver is not an option, because it rewrites a property's own value. A data view reference has to remember the user's name separately, since for labels nothing is stored under the property until a match is found.

To avoid two copies of the search loop, I pull it into a small findDataViewName helper. It takes the user's name and returns "data" for index 0, "dataN" otherwise, or null when nothing matches. It is bounded by dataViewCount and the first match wins, exactly as the current loop does. A null name returns null, which replaces the dataView!=null condition in the loop header.

handleDataViewName keeps setting curDataViewName to the fallback first. If the helper finds a view, that becomes the value. If it finds none and a name was given, the method records a pair of strings: the property name prefix+"dataView" and the user's name. These go in a new ArrayList field, pendingDataViews, created on first use like pointLabels and valueLabels. The write of curDataViewName stays as it is.

The prefix is safe to capture at the start tag. For chart-label it is "labelN." from addPrefix. For data-index it is the absolute "attachIndexN." from setPrefix. Either way it names the element's own property, not something that depends on the later stack.

At the chart end tag, right after resolveAxisNames, a new resolveDataViewNames walks the pending pairs and runs the helper again. On a match it sets the property. For a data index this overwrites the "data" default. For a label it writes the entry for the first time. A name that still matches nothing leaves things as they are: no entry for a label, "data" for an index. That is today's result for names that never match. The method then sets the list to null, the same way handlePointLabels and handleValueLabels free their lists.

The counters are deliberately not reset between documents, and dataViewCount keeps growing across parses on the same handler. A list of pending references should not leak from one document into the next, though. If a parse stops on an error before the chart end tag, stale pairs could otherwise be resolved against the next document's views. startDocument therefore clears the list along with setting up the prefix stack.

Two examples show the difference. Take a chart-label with dataView="Sales", written before any chart-data-view, followed by a view with name="Sales" as the first view. Today dataViewCount is 0 when the label starts, the loop does not run, and no "label1.dataView" is written. With the change, the label records ("label1.dataView", "Sales"). At the chart end, "data.name" is "Sales", so "label1.dataView" becomes "data".

Second, take a data-index with dataView="Costs" before two views named "Sales" and "Costs". Today "attachIndex1.dataView" is "data", pointing at Sales. With the change it starts as "data" and is set to "data1" when the chart closes.

Some edge cases. If two views share a name and one of them comes before the reference, the immediate lookup succeeds and nothing is deferred, so the earlier view still wins as before. If both come later, the deferred search keeps the first-match rule and picks the lower index. A reference with no dataView attribute is never recorded, so labels without one still get nothing, and indexes without one still get "data". Since only view names stored as "dataN.name" are compared, a view without a name attribute can never be matched, now or later. Whether the chart grammar lets labels and indexes appear before the views still has to be checked. Even where it does not, because of ordering in the DTD, nesting or data view name clashes across sections, the change costs nothing.

The nearby comments need updating. The one above the search in handleDataViewName says only earlier views are searched, which becomes half true. The chart-label and data-index comments describe when the entry is written and when the default applies, and both gain the "later view" case. The chart end comment gets a line saying data view references are resolved there as well. No public method changes. parseXMLSource, which the accessors call with validation on, behaves the same for every document whose references already point backwards.

A test should parse a small chart with a label and a data index placed before the views they name. It should assert "label1.dataView" and "attachIndex1.dataView" after the parse. It should also cover a backward reference that must stay untouched, an index naming a view that never exists and so keeps "data", and a label in the same situation that keeps no entry. A final case parses two documents with the same handler, where the first fails before its chart end, and checks that the second is not affected.

@@ -103,6 +103,12 @@
     protected double		curValue;
     protected String		curDataViewName = null;
     /**
+     * Data view references from chart labels and data indexes whose name matched no view started
+     * before them, each held as a property name and the user's view name; they are searched
+     * again when the chart element closes.
+     */
+    protected ArrayList		pendingDataViews = null;
+    /**
      * Starts at 0, so the first data view is named "data" and later ones "data1", "data2", and so
      * on.
      */
@@ -175,6 +181,8 @@
      */
     public void startDocument() throws SAXException {
 	prefixList = new LinkedList();	// Store the non-complete prefix
+	// References left over from a parse that stopped before its chart element closed are dropped.
+	pendingDataViews = null;
 	prefix = "";
     }
     
@@ -313,7 +321,8 @@
 	    pam.setProperty(attName, labelName);
 
 	    addPrefix(labelName+".");
-	    // With false, the label's dataView entry is written only when the named view is found.
+	    // With false, the label's dataView entry is written only when the named view is found,
+	    // either now or, for a view defined later, when the chart element closes.
 	    handleDataViewName(attributes, false);
 	    handleAttribute(attributes, "anchor");
 	    handleAttribute(attributes, "attachMethod");
@@ -342,7 +351,8 @@
 	    pam.setProperty(attName, attachIndex);
 
 	    setPrefix(attachIndex+".");
-	    // With true, the attachment defaults to the view "data" when no named view matches.
+	    // With true, the attachment defaults to the view "data" when no named view matches yet; a
+	    // view of that name defined later replaces the default when the chart element closes.
 	    handleDataViewName(attributes, true);
 	    handleAttribute(attributes, "point");
 	    handleAttribute(attributes, "series", "seriesIndex");
@@ -589,6 +599,8 @@
 	    // Runs only once the whole chart is read, because axis and data view names can be
 	    // referenced before the axis that defines them.
 	    resolveAxisNames();
+	    // Chart labels and data indexes may likewise name a data view that is defined after them.
+	    resolveDataViewNames();
 
 	} else if (qName.equals("external-java-code")) {
 	    // sb is cleared at every tag, so only text after the last nested tag is kept; it is
@@ -1004,23 +1016,41 @@
 	    curDataViewName = null;
 	}
 	
-	// Only views started before this element are searched; a view whose name property equals
-	// dataView gives "data" for index 0 or "dataN" otherwise, and the first match wins.
-	for (int i=0; dataView!=null && i<dataViewCount; i++) {
+	// Views started before this element are searched now; a name that matches none of them is
+	// kept and searched again when the chart element closes, since its view may come later.
+	String found = findDataViewName(dataView);
+	if (found != null) {
+	    curDataViewName = found;
+	} else if (dataView != null) {
+	    if (pendingDataViews == null) {
+		pendingDataViews = new ArrayList();
+	    }
+	    pendingDataViews.add(new String[] { prefix+"dataView", dataView });
+	}
+	// Set the resolved data view name, if any
+	if (curDataViewName != null) {
+	    attName = prefix+"dataView";
+	    pam.setProperty(attName, curDataViewName);
+	}
+    }
+
+    /**
+     * Looks for a started data view whose name property equals the given name; gives "data" for
+     * index 0 or "dataN" otherwise, the first match winning, and null when nothing matches.
+     */
+    protected String findDataViewName(String dataView) {
+	if (dataView == null || pam == null)
+	    return null;
+	for (int i=0; i<dataViewCount; i++) {
 	    String propName = (i == 0) ? "" : ""+i;
 	    String fullName = "data"+propName+".name";
 	    // found a match, use its current name
 	    String dataViewName = pam.getProperty(fullName);
 	    if (dataView.equals(dataViewName)) {
-		curDataViewName = "data"+propName;
-		break;
+		return "data"+propName;
 	    }
 	}
-	// Set the resolved data view name, if any
-	if (curDataViewName != null) {
-	    attName = prefix+"dataView";
-	    pam.setProperty(attName, curDataViewName);
-	}
+	return null;
     }
 
     /**
@@ -1090,6 +1120,25 @@
 	    resolveAxisProperty("data"+num+".xaxis", true);
 	    resolveAxisProperty("data"+num+".yaxis", false);
 	}
+    }
+
+    /**
+     * Resolves the data view references that named no view started before them, now that every
+     * view of the chart is known. A match replaces the entry written at the start tag, so a data
+     * index that fell back to "data" points at the named view; a name that still matches nothing
+     * leaves the entry as it is.
+     */
+    protected void resolveDataViewNames() {
+	if (pendingDataViews != null && pam != null) {
+	    for (int i=0; i<pendingDataViews.size(); i++) {
+		String[] ref = (String[])(pendingDataViews.get(i));
+		String found = findDataViewName(ref[1]);
+		if (found != null) {
+		    pam.setProperty(ref[0], found);
+		}
+	    }
+	}
+	pendingDataViews = null;
     }
 
     public static void parseXMLSource(PropertyAccessModel pam,
